The watchlist screen always shows every bookmarked item in one list. Once someone has more than a screenful of bookmarks, the only way to reach a particular title is to scroll.

Please let the user narrow the list on the watchlist screen, both by text in the title and by media type. Clearing the filters brings back the full list, and the choices survive rotation. If nothing matches, say so in words that differ from the empty-watchlist message. The loading spinner, the empty message and the screen's parameters should stay as they are.

The screen collects `uiState` and passes `state.items` straight to `items` in the `LazyColumn`, so every bookmark becomes a card whenever the list is not loading and not empty. Nothing between the view model and the list lets the user choose what to see. That is fine for a handful of bookmarks, but a watchlist tends to grow, and finding one title in it means scrolling past all the others.

The data needed for narrowing is already on each item. `title` is the text a user would search for, and `type.displayName` is a readable label for the media type. I can therefore build both filters from the loaded list, without asking the view model for anything new. The type choices come from the items themselves, with `distinct` applied, so the screen never offers a type that has no bookmark behind it.

The main design question is where the filter state lives. Moving it into the view model is possible, but it would add fields to the UI state and new functions for what is purely a matter of presentation. Nothing has to be fetched or stored when the user types a letter. I prefer to hold the search text and the selected type in the composable. The header comment currently says that the screen keeps no state, so that sentence has to change with the code.

I use `rememberSaveable` instead of plain `remember`, because losing a half-typed search on rotation would be irritating. To keep the saved values simple, I store the type as its `displayName` string and not as the type object. A nullable string goes into saved instance state without a custom saver, and I do not have to assume anything about how the type is declared.

Matching is deliberately forgiving. The query is trimmed and compared with `contains` and `ignoreCase = true`, so a trailing space from the keyboard does not hide everything. An empty or blank query matches every title, which means that clearing the field restores the full list without a special case. The two filters combine, so an item must satisfy both the text and the type.

Take a watchlist with "Dune" of type "Movie" and "The Office" of type "Series". Today the list receives both items whatever the user wants. With the query "off " and no type selected, the trimmed text "off" matches "The Office" regardless of case, and only that card remains. If the user then selects "Movie", neither item passes both conditions, so `visibleItems` is empty while `state.items` still holds two entries.

That last state needs its own branch in the `when`. The existing empty message is for a watchlist without bookmarks, and showing it to someone whose filter is too narrow would be misleading. I keep the loading check first and the `state.items.isEmpty()` check second, then add a check on `visibleItems` that shows a short text about the filters. Because of this order, a truly empty watchlist still gets its present message, even if some query text is left over.

The filter controls must stay on screen when nothing matches, otherwise the user could not undo the search that emptied the list. So I place them above the `when` and show them whenever loading is false and there is at least one bookmark. During loading the spinner stands alone, as it does now. The query and the selection are held at the top of the screen function, so they are still there when the controls return.

Removal interacts with the type filter in one awkward way. Suppose "Series" is selected and the user drops the last series from the watchlist. The "Series" chip then disappears, because the chips are derived from the items, and a filter without a chip could not be cleared. I therefore treat the selected type as active only while it still occurs in the list, so in this case the remaining bookmarks show again. The stored choice is not erased, and it applies again if an item of that type returns while the screen's saved state is alive.

For the controls I use an `OutlinedTextField` and a row of `FilterChip`s in a private composable, which keeps the screen function readable. Tapping the selected chip passes null and so clears the type, which saves a separate "All" chip. The chips sit in a `LazyRow`, so a larger number of types scrolls sideways and does not get squeezed. Blank display names get no chip, since an unlabelled chip would tell the user nothing, but such items still appear when no type is selected.

The list still uses item ids as keys, so a row keeps its identity while filtering adds and removes its neighbours. A Compose test should pin down a few things: a mixed-case query with a trailing space finds its title, the text and type filters combine, and the no-match text appears only when bookmarks exist. It should also check that removing the last item of the selected type brings the other items back. The parameters of `WatchlistScreen` do not change, so the code that opens the screen needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmarked MediaItems from WatchlistViewModel's uiState as cards, with a spinner while
  * loading and a fixed message when the list is empty. Each card can drop its bookmark through the
- * view model by id, or hand the whole item to onNavigateToRequest. The screen keeps no state and
- * redraws when uiState changes. Static pieces such as the title, icons and button content come
+ * view model by id, or hand the whole item to onNavigateToRequest. A search field and type chips
+ * narrow the list; their values are the only state the screen keeps, and the view model does not
+ * know of them. Static pieces such as the title, icons and button content come
  * from ComposableSingletons.
  */
 package com.evrerix.requestapp.ui.watchlist
@@ -14,24 +15,58 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrerix.requestapp.data.model.MediaItem
+
+// Search field and one chip per type. Tapping the selected chip clears the type filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WatchlistFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search titles") },
+        singleLine = true
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { type ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onTypeChange(if (type == activeType) null else type) },
+                label = { Text(type) }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +77,15 @@
 ) {
     // Each new uiState value recomposes the screen, and the when below reads it fresh each time.
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = state.items.map { it.type.displayName }.filter { it.isNotBlank() }.distinct()
+    // A type whose last bookmark is gone has no chip left to clear it, so it stops filtering.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleItems = state.items.filter { item ->
+        item.title.contains(query.trim(), ignoreCase = true) &&
+            (activeType == null || item.type.displayName == activeType)
+    }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
@@ -55,17 +99,32 @@
             .fillMaxSize()
             .padding(padding)
             .padding(horizontal = 16.dp)) {
+            // The filters stay on screen when nothing matches, so they can be changed or cleared.
+            if (!state.isLoading && state.items.isNotEmpty()) {
+                WatchlistFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    types = types,
+                    activeType = activeType,
+                    onTypeChange = { selectedType = it }
+                )
+            }
             // Loading is checked first, so the spinner replaces the list even when items are
             // already present. The empty message appears only once loading is false.
             when {
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 // The empty message is called with this Column's scope as its receiver.
                 state.items.isEmpty() -> ComposableSingletons.emptyMessageLambda(this)
+                // Bookmarks exist here, but the filters hide all of them.
+                visibleItems.isEmpty() -> Text(
+                    "No bookmarks match your filters",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys tie each row to its item's id, so removing one bookmark does not shift
                     // other rows' state. Ids must be unique, since LazyColumn rejects a repeated
                     // key.
-                    items(state.items, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
